When a stand-in fails to start, the tests find out slowly and learn nothing about why. If the server or renderer JVM dies at once, for example because its class is not found or its port is taken, the harness still waits the full 30 seconds and then fails with a bare "timed out waiting". A process that hangs without becoming ready is left running, and a failed server start leaves its copied data folder behind. A failed start should be reported as soon as the process is gone, with its exit code and output. Nothing it started should outlive the failure.

The private `start` method launches a JVM with its output redirected to a temp file. It registers a shutdown hook that destroys the process, then calls `waitFor(() -> said(out, ready), 30)`. The only thing it watches for is the ready line. If the child process exits early, the condition can never become true. The loop keeps idling the main looper and sleeping until the 30 seconds are up, and then `waitFor` throws `AssertionError("timed out waiting")`. That message does not say which stand-in it was, whether the process is still alive, or what it printed. The printed output is exactly what explains the failure, and it sits in a temp file whose name nobody sees.

Take the server started with `standin.StandInServer` and a port that is already bound. Suppose it prints a stack trace and exits within a second. Today the test still blocks for 30 seconds and reports only "timed out waiting". With the fix, the wait condition also becomes true once `process.isAlive()` is false. That happens within the next poll, so after roughly 50 to 150 milliseconds. Since `said` is then false, the harness throws an `AssertionError` naming the arguments, the exit value and the full output. Now take a renderer that starts but never prints "renderer: ready". The wait still times out after 30 seconds, but the process is destroyed right away instead of lingering until JVM shutdown, and the error carries the output so far.

I keep `waitFor` as it is. Tests use it directly with conditions about the activity and the clock, and its generic message suits them. Making it aware of processes would be wrong. The check for a dead process belongs in the condition that `start` passes in, and the richer message belongs in `start`, which knows the process, its arguments and its log. I catch the `AssertionError` from `waitFor` and wrap it, keeping it as the cause, rather than duplicating the polling loop. That way the looper idling stays in one place.

I need to be exact about the order of checks. After the loop, I test `said(out, ready)` again. If it is true, the start succeeded, even if the process happened to die just after saying it. If it is false, the loop can only have ended because `!process.isAlive()` held, so `process.exitValue()` is safe to call and will not throw `IllegalThreadStateException`. Once the process has exited, its redirected output file is complete, so the output read for the message holds everything it wrote. Reading it goes through a small helper that never throws. An unreadable file must not hide the real failure, so the helper returns a short note instead.

The server path has one more leftover. `server()` copies the shipped www tree into a fresh temp directory before starting. If `start` fails, the property `test.standin.root` is never set. The next test then calls `server()` again and makes another copy, and each failure leaves a full copy behind. I wrap the server's `start` call in a try that deletes the copy tree, deepest entries first, and rethrows the original throwable. I catch `Exception | AssertionError` because the failure now arrives as an `AssertionError`, while the process launch or the read of `target/classpath.txt` can still throw checked exceptions. The method already declares `throws Exception`, so the rethrow compiles unchanged. Deleting needs `Comparator` for the reverse ordering, so that import comes in too. If deletion itself hits an `IOException`, I ignore it, because the temp directory is still the system's to clear.

The renderer path needs no cleanup beyond the process, since it only creates the log file. That file is useful to keep after a failure anyway.

Successful starts behave exactly as before for callers. `server()` still returns the copied root and sets the same property. `renderer()` still returns the log file. `posts()` is untouched, and `said` and `waitFor` keep their signatures and messages. The only visible differences are on failure: it comes sooner when the process dies, the message is different and informative, and the process is destroyed on timeout.

A test of this would start `start` with a main class that does not exist. It should assert that the call fails well under 30 seconds, with a message containing "exited with" and the output mentioning the class. For the server path, it should check that no new standin temp directory remains after the failure.

@@ -10,6 +10,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -42,9 +43,14 @@
             }
             root = copy.toString();
             posts().delete();
-            start("standin: serving", "-Dstandin.root=" + root, "-Dstandin.posts=" + posts(),
-                    "-Dstandin.keystore=" + System.getProperty("standin.keystore"),
-                    "standin.StandInServer", System.getProperty("https.proxyPort"));
+            try {
+                start("standin: serving", "-Dstandin.root=" + root, "-Dstandin.posts=" + posts(),
+                        "-Dstandin.keystore=" + System.getProperty("standin.keystore"),
+                        "standin.StandInServer", System.getProperty("https.proxyPort"));
+            } catch (Exception | AssertionError e) {
+                delete(copy);
+                throw e;
+            }
             System.setProperty("test.standin.root", root);
         }
         return new File(root);
@@ -73,7 +79,17 @@
         command.addAll(Arrays.asList(args));
         Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        waitFor(() -> said(out, ready), 30);
+        try {
+            waitFor(() -> said(out, ready) || !process.isAlive(), 30);
+        } catch (AssertionError e) {
+            process.destroy();
+            throw new AssertionError(String.join(" ", args) + ": not \"" + ready
+                    + "\" within 30 seconds; output:\n" + output(out), e);
+        }
+        if (!said(out, ready)) {
+            throw new AssertionError(String.join(" ", args) + ": exited with " + process.exitValue()
+                    + " before \"" + ready + "\"; output:\n" + output(out));
+        }
         return out;
     }
 
@@ -84,6 +100,24 @@
             return lines.stream().anyMatch(l -> l.startsWith(line));
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /** The output of a stand-in so far, for a failure message. */
+    private static String output(File log) {
+        try {
+            return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(output unreadable: " + e + ")";
+        }
+    }
+
+    /** Deletes a folder and everything in it, deepest first. */
+    private static void delete(Path dir) {
+        try (Stream<Path> files = Files.walk(dir)) {
+            files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        } catch (IOException e) {
+            // left for the system to clear with its other temporary files
         }
     }
 
